A bill made of "#XX" hex triplets is only loosely checked. If a triplet after the first has lost its '#', its three characters are read as a decimal or octal number, and a value above 255 is skipped, leaving a zero byte at the end. The customer then gets a receipt with wrong characters and nobody is told. Such a bill must be refused like any other malformed hex bill: an exception for raw data, a logged error and empty text for text printers. The errors, including the one for a wrong length, should say what is wrong and where. Valid bills must print exactly as before.

The weak spot is the loop in decodeCheckToData. It takes three characters at a time, replaces '#' with "0x" and passes the result to Integer.decode. For "#4F" that is right, because "0x4F" can only be hexadecimal. The trouble is that Integer.decode understands several notations, and nothing in the loop insists that the triplet really begins with '#'.

Take the bill "#41123". It starts with '#', and its length is 6, so it passes the length check. The first triplet gives 65. The second is "123", which has no '#' to replace, so Integer.decode reads it as decimal 123. The result is two bytes, 65 and 123, which in windows-1251 is "A{". The bill is malformed, yet it prints as if it were fine.

A leading zero is worse, because Integer.decode then switches to octal. In "#41012" the second triplet becomes 10, a line feed, so the damage moves the layout rather than showing up as an odd character. A sign is accepted too: "-12" is not above 255, so it goes into the array as a negative byte.

The branch for codes above 255 shows that someone expected trouble here, but it does not stop anything. Two hex digits can never exceed 255, so the branch is reached only by a triplet that is already wrong. With "#41300" the code 300 is logged, k is not advanced, and the array keeps its full size. The caller receives 65 followed by a zero byte that was never in the bill. If a good triplet follows, as in "#41300#42", it slides into the gap and the zero lands at the end.

Where the present code does refuse a bill, it says very little. A triplet such as "#4G" makes Integer.decode fail, and the catch block turns that into an UnsupportedEncodingException with no message, dropping the cause. A wrong length gives an IllegalArgumentException, also empty. Whoever reads the log learns that a bill was bad but not which part of it, and with a long run of triplets that is hard to find by eye.

I want the rule stated in one place and applied to every triplet: a '#', then two hexadecimal digits. Character.digit with radix 16 answers the digit question directly and accepts both cases, so "#4f" and "#4F" keep meaning the same byte. The mark is compared explicitly. With both digits known to lie between 0 and 15, the value cannot leave the byte range, and the branch for 300 has no reason to exist.

I considered keeping Integer.decode and only adding a check for '#' in front of it. That would close the hole, but it would still rely on a text replacement and a broad catch to spot bad digits, and the position would have to be carried into the catch separately. A regular expression over the whole bill would reject it too, but it would not say where the fault is. Reading the characters directly gives both the answer and the index.

The exception types should not move. A bad length stays an IllegalArgumentException and a bad triplet stays an UnsupportedEncodingException, so a caller that tells them apart keeps working. What changes is that they carry text. For "#41123" the message names the triplet "123" at index 3, and for "#41#4" it gives the length 5. Whether PrinterManager shows exception messages to the driver still has to be checked. The wording is plain enough either way, and it quotes only three characters of the bill.

Those three characters can be control characters. Printers split text on "\r\n", so a raw line break in the middle of hex data is a believable mistake, and quoting it unchanged would break the log line in two. I therefore write control characters as their code in angle brackets, so a carriage return appears as <0D>. It is also worth telling users of addData that in a hex bill a line break has to be written as "#0D#0A", since the bare characters are not triplets.

getDataForPrinter and getStringForPrinter both repeat the empty check, the length check and the test for a leading '#'. As I am giving the length failure a message, I would have to write it twice. I prefer one shared check that both methods run first, plus one small method that decides the mode. The order is kept: an empty bill still raises NullPointerException before the length is looked at. The mode test stays indexOf on the first character, so plain bills take the same path as today.

The text path needs some thought. decodeCheckToStr catches every failure, logs it and returns an empty string. I keep that, so "#41123" goes from "A{" to "" for printers that want text, as "#4G" already does. Throwing there would be stricter, but it would alter the handling of bills that are already refused today. PrinterDPP250 and PrinterFMP350 both split this string and also print the total, so they probably go on to the summary after an empty bill text. Whether that is desirable is a separate question that exists already.

Mixed content deserves a word as well. Since only the first character picks the mode, a plain piece appended to a hex bill becomes a malformed triplet or a bad length, and a hex piece appended to plain text is printed literally. I do not try to support mixing, because a '#' in ordinary text would become ambiguous. I only write the rule down next to addData, where the pieces are joined.

Check is Serializable, so I avoid touching its state. Everything I add is a private constant or a private method, with no new instance field. The fixed values for the mark, the triplet length and the radix are compile-time constants, which also removes the scattered 3 and "#" literals from the hex handling.

Tests should pin valid input first: "#41#42" gives the bytes 65 and 66 and the text "AB", "#FF" gives the byte -1, and lower case equals upper case. Then come the refusals: "#41123", "#41012", "#41-12" and "#41300" must each raise UnsupportedEncodingException with index 3 in the message from getDataForPrinter, and yield an empty string from getStringForPrinter. "#41#4" must still raise IllegalArgumentException from both, and an empty bill NullPointerException. A plain bill with a '#' somewhere after the first character should come out as ordinary text, to prove that the stricter rule does not leak into that mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt: the bill text built up by addData, the total, the VAT code and the charset,
  * and turns the bill into printer bytes or a string. A bill whose first character is '#' is read
- * as a run of "#XX" hex triplets, one byte each. Any other bill is encoded with charsetName.
+ * as a run of "#XX" hex triplets, one byte each: every triplet carries its own '#' and two hex
+ * digits, and a bill that breaks this anywhere gives no output at all. Any other bill is encoded
+ * with charsetName.
  * Printers call getDataForPrinter or getStringForPrinter after the bill is filled, because an
  * empty bill throws NullPointerException. setTotalSum re-encodes the sum with the charset current
  * at that moment, so it should follow setCharsetName.
@@ -19,6 +21,16 @@
 
 public class Check implements Serializable
 {
+	/**
+	 * Opens a hex bill and every triplet inside it.
+	 */
+	private static final char HEX_MARK = '#';
+	/**
+	 * The mark and two hex digits.
+	 */
+	private static final int HEX_TRIPLET_LENGTH = 3;
+	private static final int HEX_RADIX = 16;
+
 	private DriverInfo driverInfo;
 	/**
 	 * Starts empty and only grows through addData; nothing here clears it, so one Check holds one
@@ -55,7 +67,9 @@
 
 	/**
 	 * Appends with no separator; lines meant to print separately must be joined with "\r\n", which
-	 * the printers split on.
+	 * the printers split on. The first character of the whole bill decides how all of it is read,
+	 * so hex and plain pieces cannot be mixed. In a hex bill a line break is written as triplets
+	 * too, "#0D#0A".
 	 */
 	public void addData(String data)
 	{
@@ -95,76 +109,92 @@
 	}
 
 	byte[] getDataForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException
+	{
+		checkBill();
+		// Only the first character picks the mode: "#41#42" (length 6) gives two bytes, while
+		// "#41#4" has already been rejected with IllegalArgumentException.
+		return isHexBill() ? decodeCheckToData(bill) : bill.getBytes(charsetName);
+	}
+
+	String getStringForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException
+	{
+		checkBill();
+		// The plain branch encodes with charsetName and reads the bytes back with the same
+		// charset.
+		return isHexBill() ? decodeCheckToStr(bill) : new String(bill.getBytes(charsetName), charsetName);
+	}
+
+	private byte[] decodeCheckToData(String dataStr) throws UnsupportedEncodingException
+	{
+		// One byte per triplet; checkBill has already made sure that the length is a multiple of
+		// HEX_TRIPLET_LENGTH.
+		byte[] decodeArray = new byte[dataStr.length() / HEX_TRIPLET_LENGTH];
+		for (int k = 0; k < decodeArray.length; k++)
+			decodeArray[k] = decodeTriplet(dataStr, k * HEX_TRIPLET_LENGTH);
+		return decodeArray;
+	}
+
+	/**
+	 * Reads the triplet that begins at start. Anything but the mark and two hex digits throws
+	 * UnsupportedEncodingException, so callers see one checked type for a malformed triplet.
+	 */
+	private byte decodeTriplet(String dataStr, int start) throws UnsupportedEncodingException
+	{
+		int high = Character.digit(dataStr.charAt(start + 1), HEX_RADIX);
+		int low = Character.digit(dataStr.charAt(start + 2), HEX_RADIX);
+		if (dataStr.charAt(start) != HEX_MARK || high < 0 || low < 0)
+			throw new UnsupportedEncodingException("Bad hex triplet \"" + describeTriplet(dataStr, start) + "\" at index " + start);
+		return (byte) (high * HEX_RADIX + low);
+	}
+
+	private String decodeCheckToStr(String dataStr)
+	{
+		try
+		{
+			byte[] decodeArray = decodeCheckToData(dataStr);
+			return new String(decodeArray, charsetName);
+		}
+		catch (Exception e)
+		{
+			// Failures are logged and an empty string is returned, so text printers get nothing
+			// for that bill instead of an exception. For a malformed bill the exception message
+			// holds the bad triplet and its index.
+			Logger.error(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Control characters are shown by their code, so a stray line break reads as "<0D>" and does
+	 * not split the message.
+	 */
+	private String describeTriplet(String dataStr, int start)
+	{
+		StringBuilder description = new StringBuilder();
+		for (int i = start; i < start + HEX_TRIPLET_LENGTH; i++)
+		{
+			char c = dataStr.charAt(i);
+			if (Character.isISOControl(c))
+				description.append(String.format(Locale.ENGLISH, "<%02X>", (int) c));
+			else
+				description.append(c);
+		}
+		return description.toString();
+	}
+
+	private boolean isHexBill()
+	{
+		return bill.indexOf(HEX_MARK) == 0;
+	}
+
+	private void checkBill()
 	{
 		// A bill that is empty by Utils.isEmpty surfaces as NullPointerException, which
 		// PrinterManager reports as a missing-bill warning or error.
 		if (Utils.isEmpty(bill))
 			throw new NullPointerException();
-		// Encoded bill consists of "#XX" hex triplets
-		if (bill.indexOf("#") == 0 && bill.length() % 3 != 0)
-			throw new IllegalArgumentException();
-		// Only the first character picks the mode: "#41#42" (length 6) gives two bytes, while
-		// "#41#4" has already been rejected with IllegalArgumentException.
-		return bill.indexOf("#") == 0 ? decodeCheckToData(bill) : bill.getBytes(charsetName);
-	}
-
-	String getStringForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException
-	{
-		if (Utils.isEmpty(bill))
-			throw new NullPointerException();
-		if (bill.indexOf("#") == 0 && bill.length() % 3 != 0)
-			throw new IllegalArgumentException();
-		// The plain branch encodes with charsetName and reads the bytes back with the same
-		// charset.
-		return bill.indexOf("#") == 0 ? decodeCheckToStr(bill) : new String(bill.getBytes(charsetName), charsetName);
-	}
-
-	private byte[] decodeCheckToData(String dataStr) throws UnsupportedEncodingException
-	{
-		byte[] decodeArray;
-		try
-		{
-			// One byte per three characters; both callers have already checked that the length is
-			// a multiple of 3.
-			decodeArray = new byte[dataStr.length() / 3];
-			int k = 0;
-			for (int i = 0; i < dataStr.length(); i += 3)
-			{
-				// "#4F" becomes "0x4F" for Integer.decode; a triplet with non-hex characters
-				// throws NumberFormatException, which ends up in the catch below.
-				Integer code = Integer.decode(dataStr.substring(i, i + 3).replaceAll("#", "0x"));
-				if (code <= 255)
-				{
-					decodeArray[k] = code.byteValue();
-					k++;
-				}
-				else
-					Logger.error("ALARM Code " + code + " i = " + i);
-			}
-			return decodeArray;
-		}
-		catch (Exception e)
-		{
-			// Any parse or index failure becomes UnsupportedEncodingException, so callers see one
-			// checked type for a malformed hex bill.
-			throw new UnsupportedEncodingException();
-		}
-	}
-
-	private String decodeCheckToStr(String dataStr)
-	{
-		try
-		{
-			byte[] decodeArray = decodeCheckToData(dataStr);
-			return new String(decodeArray, charsetName);
-		}
-		catch (Exception e)
-		{
-			// Failures are logged and an empty string is returned, so text printers get nothing
-			// for that bill instead of an exception.
-			Logger.error(e);
-		}
-		return "";
+		if (isHexBill() && bill.length() % HEX_TRIPLET_LENGTH != 0)
+			throw new IllegalArgumentException("Hex bill length " + bill.length() + " is not a multiple of " + HEX_TRIPLET_LENGTH);
 	}
 
 	private String decodeUtf8ToCharsetName(String totalSum)
